Saving the last known location is not atomic. Latitude and longitude go into the store as two independent writes, and reading them back does two independent lookups. A thread that reads between the two writes, or a write that lands between the two reads, can produce a location that was never recorded, pairing one fix's latitude with another's longitude. Saving and loading should always handle the pair together.

Today saveLastLocation calls putDouble twice. Each call opens its own editor and calls apply(). apply() publishes to the in-memory map right away, so there is a moment after the first call and before the second when "LAST_LATI" holds the new value and "LAST_LONGI" still holds the old one. getLastLocation has the same problem in reverse: it calls getDouble once per key, and each call goes back to the store on its own. Location updates probably arrive on a different thread from the map fragment that reads them, so the two sides can interleave.

A concrete case: the store holds 51.5074, -0.1278, and a save of 48.8566, 2.3522 begins. A read that falls between the two apply() calls currently returns 48.8566, -0.1278. That point is more than a hundred kilometres from both real fixes. With the fix, the same read returns one of the two real pairs, whole. The first save on a fresh install has the same flaw: a read in the gap finds a latitude with no longitude. That happens to give null through the 1000.0 check, but only by luck.

On the write side, I put both putLong calls on a single editor with a single apply(). The editor's changes are published together, so neither coordinate becomes visible without the other. As a side effect, one disk write is queued instead of two. The stored format does not change: each coordinate is still the Double.doubleToRawLongBits pattern under the same key, so saved data from older runs reads back exactly as before. I considered building a two-key variant of putDouble, but the pair only makes sense as a location, so keeping the logic inside saveLastLocation is clearer. I leave putDouble and getDouble in place.

On the read side, getLastLocation takes one getAll() snapshot and pulls both keys from it. A single getAll() reflects one state of the store, while two separate getLong calls can each see a different state. A missing key still becomes the 1000.0 marker, and the existing sentinel comparison still decides between a LatLng and null. So the rule "both keys must be stored" holds, and a stored 1000.0 still reads as absent. The value is cast to Long, so a key held as some other type still fails with ClassCastException, as getDouble does today. The comments on both methods need rewording, because they currently say the saves are separate and describe getDouble supplying the fallback.

A test should save one location and then another, and check that getLastLocation returns exactly the second pair, bit for bit. A stress test that saves from one thread and reads from another should never see a mixed pair. Removing only "LAST_LONGI" must still give null, and an empty store must give null as well.

@@ -28,19 +28,19 @@
 public final class PrefsHelper
 {
     /**
-     * Writes latitude and longitude under two keys in long-bit form through putDouble, and
-     * getLastLocation reads the same two keys back. Each value goes through its own editor and
-     * apply(), so these are two separate writes.
+     * Writes latitude and longitude under two keys in the same long-bit form putDouble uses, and
+     * getLastLocation reads the same two keys back. Both values go through one editor and one
+     * apply(), so readers see either the old pair or the new pair, never a mix of the two.
      */
     public static void saveLastLocation(final Context context,
                                         final LatLng lastLocation_) {
-        PrefsHelper.putDouble(context.getApplicationContext(),
-                "LAST_LATI",
-                lastLocation_.latitude);
-
-        PrefsHelper.putDouble(context.getApplicationContext(),
-                "LAST_LONGI",
-                lastLocation_.longitude);
+        SharedPreferences.Editor editor =
+                PrefsHelper.getPrefs(context.getApplicationContext()).edit();
+
+        editor.putLong("LAST_LATI", Double.doubleToRawLongBits(lastLocation_.latitude));
+        editor.putLong("LAST_LONGI", Double.doubleToRawLongBits(lastLocation_.longitude));
+
+        editor.apply();
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defVal) {
@@ -208,16 +208,20 @@
     }
 
     public static LatLng getLastLocation(Context context) {
-        // 1000.0 marks a coordinate that was never stored.
-        double lastLatitude = PrefsHelper.getDouble(context.getApplicationContext(),
-                "LAST_LATI",
-                1000.0);
-
-        double lastLongitude = PrefsHelper.getDouble(context.getApplicationContext(),
-                "LAST_LONGI",
-                1000.0);
-
-        // Both keys must hold a stored value. If either is missing, its getDouble returns 1000.0,
+        // Both coordinates come from one snapshot of the store, so a save running on another
+        // thread cannot pair a new latitude with an old longitude. 1000.0 marks a coordinate
+        // that was never stored.
+        Map<String, ?> snapshot = PrefsHelper.getPrefs(context.getApplicationContext()).getAll();
+        Object storedLatitude = snapshot.get("LAST_LATI");
+        Object storedLongitude = snapshot.get("LAST_LONGI");
+
+        double lastLatitude = (storedLatitude != null) ?
+                Double.longBitsToDouble((Long) storedLatitude) : 1000.0;
+
+        double lastLongitude = (storedLongitude != null) ?
+                Double.longBitsToDouble((Long) storedLongitude) : 1000.0;
+
+        // Both keys must hold a stored value. If either is missing, it falls back to 1000.0,
         // which lies outside the latitude range of -90 to 90 and the longitude range of -180 to
         // 180, and the result is null.
         return (lastLatitude != 1000.0 && lastLongitude != 1000.0) ?
